On the document upload screen, Continue stays available while an already uploaded photo is being replaced, and even after that replacement fails, so an application can go on without the photo. Continue should be available only when every photo is in place. Retrying a failed replacement must not delete the removed file again, and that file's link should no longer be kept.

At present enableToContinue is written only in the success branch of updateFile, where isAllUploaded compares the number of SUCCESS items with the list size. Neither starting a replacement nor a failed one turns it off again. When a user replaces a photo, uploadFile publishes the item with isUploaded = true and leaves the flag alone, although the next step may delete the old file from the server. If the new upload then fails, Continue is still on for a photo that no longer exists there.

I clear the flag in the same update that marks the item as in progress, because both the direct upload and the delete-first path pass through it. Clearing it only in the error branches would leave Continue on while the requests run. Clearing it at the start is not enough alone, though. An item being replaced still has uploadResult SUCCESS, so another upload finishing meanwhile would turn the flag back on. The check therefore also requires that no item has isUploaded set.

With Continue off, the retry has to work. The error item is built from type, which still holds the fileId and fileLink of the deleted file, so the next attempt calls deleteFile for it again. The server probably rejects that, and the user would be stuck. I pass updateFile a copy with fileId 0 and an empty fileLink once the delete succeeds. The old link is then gone while the new upload runs, so a preview based on it would disappear; how the screen draws that still has to be checked. If the delete itself fails, type is untouched, so a retry deletes first, and Continue stays off until a replacement succeeds.

Take two SUCCESS items with the flag true, where the second has fileId 7 and a link. Its delete succeeds and its upload fails. Today the flag remains true and a retry calls deleteFile(7) again; afterwards the flag is false and the retry uploads directly. If both items are being replaced and the first finishes, today's check counts 2 of 2 and gives true, while the new one gives false until the second finishes too. Tests should pin down both sequences, plus a failed delete that keeps the id and link.

@@ -257,15 +257,17 @@
                         // This reads the list just published above. For example, with three items
                         // where only the first has succeeded, the result is 1 of 3, so
                         // enableToContinue stays false; it becomes true only when all three are
-                        // SUCCESS.
-                        val isAllUploaded = uiState.value.uploadItems.filter { it.uploadResult == UploadFileState.SUCCESS }.size == uiState.value.uploadItems.size
+                        // SUCCESS and none of them is still being replaced.
+                        val isAllUploaded = uiState.value.uploadItems.all {
+                            it.uploadResult == UploadFileState.SUCCESS && !it.isUploaded
+                        }
                         uiState.update { it.copy(enableToContinue = isAllUploaded) }
                     }
 
                     is ResultData.Error -> {
-                        // The error item is built from type as it was passed in, so it keeps that
-                        // item's earlier id and link while showing the error message and the ERROR
-                        // state.
+                        // The error item is built from type as it was passed in. For a replacement
+                        // the id and link of the deleted file are already cleared there, so the
+                        // next attempt uploads directly.
                         val errorItem =
                             type.copy(
                                 errorMessage = result.error.message ?: "",
@@ -296,13 +298,16 @@
         val changedItem = type.copy(isUploaded = true)
         val list = uiState.value.uploadItems.toMutableList()
         list[startIndex] = changedItem
-        uiState.update { it.copy(uploadItems = list) }
+        // Continue is switched off until this upload succeeds, because replacing an item may leave
+        // the server without its file.
+        uiState.update { it.copy(uploadItems = list, enableToContinue = false) }
         // A non-empty fileLink means this item was uploaded before, so the old server file is
         // deleted by fileId before the new upload. If the delete fails, the upload is never
         // attempted and the item shows ERROR.
         if (type.fileLink.isNotEmpty()) fileUseCase.deleteFile(type.fileId).onEach { result ->
             when (result) {
-                is ResultData.Success -> updateFile(file, type)
+                // The old file is gone, so a retry after a failed upload must not delete it again.
+                is ResultData.Success -> updateFile(file, type.copy(fileId = 0, fileLink = ""))
                 is ResultData.Error -> {
                     val errorItem =
                         type.copy(
